The gift popup only works when the gift list has at most four entries and never changes length. A fifth gift crashes the popup because there is no picture for it. A list that grows after the popup is set up crashes as well, and a missing list fails at once. Gift lists of any length, including none, should display safely. Gifts without a bundled picture should still show quantity and price, with the picture left blank. A tap on a row that has no current place in the list should do nothing. Otherwise selection and tap reporting should stay as they are.

The adapter makes two assumptions about how many gifts there are, and neither is enforced. One is that every row has an entry in giftImages, which holds four drawables. The other is that isClicks, filled once in the constructor, always has as many entries as the gift list. As long as the list has four entries or fewer and keeps its length, both hold. When a row has no entry in either of them, binding it throws, and an exception during binding takes the whole screen down.

The data does not come from this class. The goddess screens and the guardian screen pass in whatever getGiftList() returns on their gift info object, so the length is probably decided by the server. Adding a fifth gift there needs no app release, and the popup should not depend on nobody ever doing so.

Take a list of five gifts first. In the present code the constructor builds five flags, so the selection check for row 4 passes and finds false. The quantity and price are set, and then giftImages[position] reads index 4 of an array whose last index is 3. That throws ArrayIndexOutOfBoundsException as soon as the fifth row is bound. With the new code, row 4 gets its quantity and price as before, giftImageFor returns 0, and the image view is left empty.

The second case is a list that changes after construction. The adapter keeps the caller's list object instead of a copy, so a caller may add to it and call notifyDataSetChanged. Suppose it holds two gifts at construction and a third arrives later. isClicks still has two entries, so isClicks.get(2) throws IndexOutOfBoundsException before any styling happens. With a single index, row 2 is compared with selectedPosition, which is 0, and is drawn as a plain row.

The third case is no list at all. The constructor calls list.size() directly, so a null list gives a NullPointerException before the popup exists. Once the constructor stops asking for the length, nothing in it can fail on null. What happens next depends on the item count. getItemCount probably already reports zero for a null list, and I should confirm that, because it is what keeps binding from ever being reached.

For the selection I could keep the flags and resize them whenever the list length differs. That means choosing where to resync, and each place that reads or writes the flags would have to remember to do it. The flags only ever encode one fact, which row is selected, because the click handler sets all of them to false and then one to true. A single int holds that fact, has no length of its own and so cannot disagree with the list. It also makes the loop in the handler unnecessary.

The index starts at 0, which matches the present constructor, where only the first flag is true. There is one useful difference for a list that is empty at construction. Today there are no flags at all, so a gift that arrives later crashes. With the index, row 0 is simply highlighted once it exists, which is the same initial state a filled list gets.

When the list shrinks below the selected row, I leave the index alone. With four gifts, row 3 tapped and the list then cut to two, the present flags for rows 0 and 1 are both false, so nothing is highlighted. Under the new comparison neither 0 nor 1 equals 3, so the result is the same. Jumping back to the first row would look friendlier, but the listener would not hear about it, and a screen that remembers the last reported gift could then show one gift and send another.

For missing pictures I considered wrapping around with a modulo or repeating the last drawable. Both would show a picture of a different gift next to a price the user is about to pay, which is worse than no picture. Resource id 0 clears an ImageView, and the plain branch of the binding already uses 0 the same way to clear the background. It has to be set explicitly, because a recycled holder may still carry the picture of an earlier row. If the image view sizes itself to its content, the row may look a little different without one, so the layout is worth a look.

The click handler needs attention for the same reason. It uses the position captured at bind time to mark the selection, but reports holder.getPosition() to the listener. If rows move without being bound again, those two can differ, and the captured one may lie beyond the end of a shorter list. I want a single value for both, taken when the tap arrives, so the highlighted row and the reported row are always the same.

getAdapterPosition gives that value, and it returns RecyclerView.NO_POSITION when the holder has no valid place. I also compare it with getItemCount(), because the caller may have shortened the list and not yet notified the adapter, in which case the holder still claims its old row. In both situations there is no gift to select, so the handler returns without touching the selection or calling the listener. The listener could only have been handed an index that does not fit the list, or one that can no longer be trusted.

The order inside the handler matters. After notifyDataSetChanged the holder is invalid until the next layout, and getAdapterPosition would answer NO_POSITION. So the position has to be read into clicked first, then stored, then the rows rebound, and only then reported. One consequence is that a second tap falling between that refresh and the next layout is ignored. That window is normally about one frame, and a tap made after it works as usual.

For an ordinary tap nothing changes for callers. With four gifts and a tap on row 2, today the flags become false, false, true, false and the listener receives 2. Under the new lines selectedPosition becomes 2, every row is rebound, only row 2 takes the selected branch, and the listener receives 2 with the same itemView. The constructor still takes a context and a list, so the screens that create the adapter need no adjustment. Several comments describe the flags or the bind-time position and would become false, so they have to be reworded together with the code.

A test should pin down the lengths that matter. Binding five gifts must succeed, with the fifth row showing its texts and no drawable, also when its holder previously showed a picture. Constructing with null must give an empty popup, and growing a list from two gifts to three must bind cleanly with row 0 still selected. For taps, I would check that tapping row 2 reports 2 and highlights only that row, and that tapping a row beyond a shortened list neither calls the listener nor moves the selection. These need real views, so they belong in an instrumented test or something equivalent.

@@ -1,8 +1,10 @@
 /*
- * Shows the giftable items in a RecyclerView and tracks which one is selected. A Boolean list
- * parallel to the gift list holds one flag per row, and the first row is selected at construction.
- * Binding reads the flag to style the row as selected or plain. Tapping a row clears every flag,
- * sets the tapped one, rebinds all rows and then reports the tap to the registered listener.
+ * Shows the giftable items in a RecyclerView and tracks which one is selected. The selection is a
+ * single row index that starts at the first row, so it does not depend on the number of gifts.
+ * Binding compares the row with that index to style it as selected or plain. Tapping a row moves
+ * the index there, rebinds all rows and then reports the tap to the registered listener; a tap on
+ * a row that no longer stands for a gift is ignored. The gift list may be null, empty, longer than
+ * the set of bundled pictures, or change its length later.
  */
 package com.velvetro.tmmd.ui.goddess.view;
 
@@ -19,7 +21,6 @@
 import com.velvetro.tmmd.R;
 import com.velvetro.tmmd.ui.goddess.model.GiftInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -31,14 +32,16 @@
     private List<GiftInfo.DataBean.GiftListBean> list;
     private OnItemClickListener onItemClickListener;
     /**
-     * Sized once in the constructor with one flag per gift, so it must stay the same length as
-     * list for get(position) to succeed.
+     * Index of the selected row. It is only ever compared with a row's position, never used to
+     * look something up, so it stays harmless when list grows or shrinks. If list becomes too
+     * short to contain it, no row is drawn as selected.
      */
-    private List<Boolean> isClicks;//item点击与不点击时美化
+    private int selectedPosition;//item点击与不点击时美化
     private LayoutInflater mInflater;
     /**
      * Row images come from this array by position, so row 0 shows the first of its four drawables
-     * and row 3 the last.
+     * and row 3 the last. Rows after that have no picture of their own; read the array through
+     * giftImageFor, which covers them.
      */
     int[] giftImages = new int[]{R.mipmap.zhensongliwu_meigui,R.mipmap.zhengsongliwu_xunyichao,R.mipmap.zhengsongliwu_baibaihe,R.mipmap.zengsongliwu_sansejing};
 
@@ -56,17 +59,9 @@
         this.list = list;
 
         mInflater = LayoutInflater.from(context);
-        isClicks = new ArrayList<>();
-        // list must be non-null here, since size() is called directly; an empty list yields no
-        // flags and no initial selection.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0){
-                isClicks.add(true);
-            }else {
-                isClicks.add(false);
-            }
-
-        }
+        // The length of list is not looked at here: it may be null or empty, and it may still
+        // change. Row 0 is drawn as selected as soon as there is such a row.
+        selectedPosition = 0;
     }
 
     @Override
@@ -76,7 +71,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        if (isClicks.get(position)){
+        if (position == selectedPosition){
 
             holder.item_gift_give_tv_shuliang.setTextColor(Color.parseColor("#B8B7F7"));
             holder.item_gift_give_tv_jiage.setTextColor(Color.parseColor("#B8B7F7"));
@@ -91,27 +86,43 @@
         }
 
         // Clicks are wired only when a listener was set before this row was bound; the anonymous
-        // handler captures the bind-time position.
+        // handler asks the holder for its position when the tap arrives.
         if (onItemClickListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With four gifts and a tap on row 2, the flags become false, false, true,
-                    // false, so exactly one row is selected.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i,false);
+                    // Read before notifyDataSetChanged(), which leaves the holder without a
+                    // position until the next layout.
+                    int clicked = holder.getAdapterPosition();
+                    // The row may be on its way out, or list may have been shortened without the
+                    // adapter being told yet. Either way there is no gift to select or report.
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()){
+                        return;
                     }
-                    isClicks.set(position,true);
+                    selectedPosition = clicked;
                     // A full rebind is needed because two rows change: the old selection and the
                     // new one.
                     notifyDataSetChanged();
-                    onItemClickListener.onItemClick(holder.getPosition(),holder.itemView);
+                    onItemClickListener.onItemClick(clicked,holder.itemView);
                 }
             });
         }
         holder.item_gift_give_tv_shuliang.setText(""+list.get(position).getGiftNum());
         holder.item_gift_give_tv_jiage.setText(list.get(position).getCoinNum()+"浪花币");
-        holder.item_gift_give_img_beijing.setImageResource(giftImages[position]);
+        // Always set, even to 0, so that a recycled holder does not keep another gift's picture.
+        holder.item_gift_give_img_beijing.setImageResource(giftImageFor(position));
+    }
+
+    /**
+     * Picture for the given row, or 0 (no picture) when there are more gifts than bundled
+     * drawables. Another gift's picture is not reused, since it would mislead the buyer.
+     */
+    private int giftImageFor(int position) {
+        if (position >= giftImages.length){
+            return 0;
+        }else {
+            return giftImages[position];
+        }
     }
 
     @Override
